The payment panel's coupon handling is inconsistent, and it leaks state between orders. The fragment calls reset(), but reset() does nothing, so an old coupon choice and old texts survive. An order bound without a coupon keeps whatever coupon text was shown before. A coupon from the order that is worth more than the fare is shown at its full value, while a picked coupon is shown capped at the fare. The pay button sends an empty coupon uuid as-is, while the cost detail drops it.

Wanted: one consistent rule for the deduction, the amount due and the coupon sent, and a reset() that actually clears the panel.

The holder keeps three pieces of state that drive the panel: the bound order, the couponUuid of the current choice, and the two TextViews for the amount due and the coupon. Two entry points write them. bindOrder takes the coupon from the order, and onCouponSelected takes one the user picked. onClick reads them back when building the cost detail and pay requests. Each of these places has its own copy of the rules, and the copies have drifted apart.

The first problem is the deduction shown when a coupon is worth more than the fare. onCouponSelected checks whether total minus coupon money is above zero. If it is not, it shows the order's total fare text as the coupon text, so the deduction reads as capped at the fare. bindOrder computes the same difference but always shows getCouponFareText(). Take an order with a total of 12.5 and a coupon fare of 20. Today bindOrder shows the coupon's own fare text next to an amount due of "0.0". If the user picks a coupon of the same size, the panel shows the total fare text and "0.0". The same situation gets two different displays depending on where the coupon came from.

The second problem is the coupon uuid sent to the server. The class comment says null or empty means no coupon and "-1" means the user chose none. The details case sends null for "-1" or null, but it passes an empty string through. The pay case only maps "-1" to null, so an order whose getCouponUuid() is "" reaches requestPay with "". bindOrder treats that same value as no coupon through TextUtils.isEmpty. So the panel shows no deduction while the request still carries a coupon argument. I want a single mapping used by both requests: null, empty and "-1" all become null, and any other value is sent unchanged.

The third problem is the lifecycle. The fragment constructs the holder, calls reset(), setDriver, bindOrder, onCouponSelected and setVisible. reset() is an empty body. A coupon chosen for one order therefore survives until the next bindOrder overwrites couponUuid, and the coupon text survives even longer. When the next order has no coupon, bindOrder skips setCouponText entirely, so a "do not use coupons" label or an old amount stays on screen for an order that never had a coupon.

For the deduction I am adding one private helper that takes a coupon value and its display text. It computes total minus that value. It shows the given text when the difference is above zero and the total fare text otherwise. It then writes the amount due with the existing "%.01f" format under Locale.CHINA, floored at 0. onCouponSelected already encodes exactly this rule, including the strict greater-than comparison, so the picked-coupon path keeps its behaviour. bindOrder switches to the same rule. I considered the reverse, making onCouponSelected always show the coupon's own text. That would leave the panel claiming a deduction bigger than the bill, which is the less sensible of the two displays. The capped version is also the one with an explanatory comment in the code.

With the helper, the 12.5 and 20 order bound through bindOrder shows the total fare text and "0.0", the same as the picked path. An order with 30.0 and a coupon fare of 8.0 still shows the coupon fare text and "22.0". The difference is positive there, so the helper chooses the coupon text, as bindOrder does today. The "-1" branch of onCouponSelected is untouched. It still sets the do_not_use_coupons string and the plain total fare text, in the same order as before.

For the no-coupon display, I need to know what the coupon text should be when there is nothing to deduct. The code does not say, and I do not want to invent a new string resource or blank a label the layout may rely on. What the holder can know is the text the layout itself gives the two TextViews. So the constructor reads mTvPayingMoney and mTvPayingCoupon right after ButterKnife.bind and keeps both CharSequences in final fields. bindOrder restores the coupon default when the order has no coupon uuid. reset() restores both defaults. setText replaces the view's reference rather than mutating the stored sequence, so the saved defaults stay intact.

reset() also clears couponUuid. I am deliberately not clearing order or driver. onClick dereferences both, and the class comment only asks callers to bind before clicking. Nulling them in reset would turn a click that lands between reset and the next bind into a crash that cannot happen today. Clearing only the choice means such a click sends no coupon, which is what a reset panel should do.

The "-1" sentinel now appears in onClick and onCouponSelected, and it will appear in the new uuid mapping as well. I am giving it a private constant so the mapping and the assignment cannot drift. The value stays "-1" and is still handed to SelectCouponActivity as the current choice, but it is never sent with either request. The mapping itself becomes a small private method. The details and pay cases both call it, and the comment above the switch is updated so it no longer describes only the null and "-1" cases.

Callers notice four things. First, requestPay gets null instead of "" for an order with an empty coupon uuid. Second, bindOrder caps the displayed deduction at the total fare. Third, bindOrder restores the layout's coupon text when the order has no coupon. Fourth, reset() now clears the coupon choice and both texts. Everything the fragment calls keeps its signature. onCouponSelected with a null coupon still does nothing. The "192.168.1.1" argument and the order uuid passed to both requests stay exactly as they are.

Edge cases. A coupon fare exactly equal to the total gives a difference of 0. That is not above zero, so the total fare text and "0.0" are shown, matching the picked path's current comparison. A negative coupon value would make the difference larger than the total and show the coupon's text. That is what onCouponSelected does today, and I am not changing it. getCouponFare may be a boxed number. If so, a null value unboxes into the helper's double parameter, which is no worse than the subtraction that unboxes it today.

The javadoc on bindOrder currently says the coupon text is left unchanged without a coupon and gives 12.5 minus 20 as a "0.0" example. That first sentence becomes false, so I am rewriting it to describe the capped display and the restored default. The comment in onCouponSelected still holds word for word, since its two examples go through the same rule.

A test should bind an order with a total of 12.5 and a coupon fare of 20 and check the coupon TextView holds the total fare text and the amount "0.0". A second order should have an empty coupon uuid, and pressing pay must reach requestPay with null. A third case picks the type -1 coupon, calls reset(), and checks both TextViews are back to their layout texts and that pay now sends null. A last check binds 30.0 with 8.0 and expects "22.0" alongside the coupon fare text, which guards against the helper altering the ordinary case.

@@ -41,7 +41,12 @@
     TextView mTvPayingMoney;
     @BindView(R.id.tv_paying_coupon)
     TextView mTvPayingCoupon;
+    /** Marks the choice to use no coupon; never sent with a request. */
+    private static final String NO_COUPON_UUID = "-1";
     private String couponUuid;
+    // The layout's own texts, restored by reset() and for orders without a coupon.
+    private final CharSequence defaultPayMoneyText;
+    private final CharSequence defaultCouponText;
     private DriverVo driver;
     private OrderVo order;
     private DriverInfoHolder driverInfoHolder;
@@ -51,28 +56,38 @@
         listener = presenter;
         this.fragment = fragment;
         ButterKnife.bind(this, rootView);
+        defaultPayMoneyText = mTvPayingMoney.getText();
+        defaultCouponText = mTvPayingCoupon.getText();
         // The driver row is bound from the ll_detail_driver_info subview of the same root.
         driverInfoHolder = new DriverInfoHolder(rootView.findViewById(R.id.ll_detail_driver_info));
     }
 
-    void reset() {}
+    /**
+     * Forgets the coupon choice and puts the amount and coupon texts back to the layout's own
+     * texts. The bound order and driver stay, so the buttons keep working until the next bind.
+     */
+    void reset() {
+        couponUuid = null;
+        mTvPayingMoney.setText(defaultPayMoneyText);
+        mTvPayingCoupon.setText(defaultCouponText);
+    }
 
     @OnClick({R.id.tv_paying_money, R.id.tv_paying_coupon, R.id.tv_pay, R.id.tv_paying_police,
             R.id.tv_paying_need_help, R.id.tv_coupon_deduction, R.id.tv_paying_view_details, R.id
                     .iv_driver_info_call})
     public void onClick(View view) {
-        // tv_paying_money falls through to the details case, so both open the cost detail; a null
-        // or "-1" coupon is sent as null.
+        // tv_paying_money falls through to the details case, so both open the cost detail; both
+        // the details and the pay request send a null, empty or "-1" coupon as null.
         switch (view.getId()) {
             case R.id.tv_paying_money:
                 //查看详情
             case R.id.tv_paying_view_details:
                 //查看详情
-                CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.EXPRESS, order.getUuid(), "-1".equals(couponUuid) || couponUuid == null ? null : couponUuid);
+                CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.EXPRESS, order.getUuid(), getRequestCouponUuid());
                 break;
             case R.id.tv_pay:
                 //支付中
-                listener.requestPay(order.getUuid(), "-1".equals(couponUuid) ? null : couponUuid, "192.168.1.1");
+                listener.requestPay(order.getUuid(), getRequestCouponUuid(), "192.168.1.1");
                 break;
             case R.id.tv_paying_police:
                 //报警
@@ -110,23 +125,39 @@
         // decimal. Example: 30.0 - 8.0 gives "22.0" with the coupon's money text, while 5.0 - 8.0
         // gives "0.0" and the coupon text shows the total fare.
         if (coupon != null) {
-            String payMoney;
             if (coupon.getType() == -1) {
-                couponUuid = "-1";
+                couponUuid = NO_COUPON_UUID;
                 setCouponText(fragment.getString(R.string.do_not_use_coupons));
-                payMoney = order.getTotalFareText();
+                setPayMoney(order.getTotalFareText());
             } else {
                 couponUuid = coupon.getUuid();
-                double subFare = order.getTotalFare() - coupon.getMoney();
-                if (subFare > 0) {//即支付金额大于需要支付的金额，支付需要减免后的金额
-                    setCouponText(coupon.getMoneyText());
-                } else {//即支付金额小于需要支付的金额，支付金额为0
-                    setCouponText(order.getTotalFareText());
-                }
-                payMoney = String.format(Locale.CHINA, "%.01f", subFare > 0 ? subFare : 0);
+                applyDeduction(coupon.getMoney(), coupon.getMoneyText());
             }
-            setPayMoney(payMoney);
-        }
+        }
+    }
+
+    /**
+     * The coupon uuid to send with a request: null when the order has no coupon (null or empty)
+     * or when "-1" marks the choice to use none.
+     */
+    private String getRequestCouponUuid() {
+        return TextUtils.isEmpty(couponUuid) || NO_COUPON_UUID.equals(couponUuid) ? null : couponUuid;
+    }
+
+    /**
+     * Shows the deduction and the amount due for a coupon worth couponFare. The deduction is
+     * capped at the total fare: when the coupon covers the whole fare the coupon text shows the
+     * total fare text and the amount due is "0.0"; otherwise it shows couponFareText and the
+     * amount due is the total minus couponFare with one decimal.
+     */
+    private void applyDeduction(double couponFare, String couponFareText) {
+        double subFare = order.getTotalFare() - couponFare;
+        if (subFare > 0) {//即支付金额大于需要支付的金额，支付需要减免后的金额
+            setCouponText(couponFareText);
+        } else {//即支付金额小于需要支付的金额，支付金额为0
+            setCouponText(order.getTotalFareText());
+        }
+        setPayMoney(String.format(Locale.CHINA, "%.01f", subFare > 0 ? subFare : 0));
     }
 
     private void setPayMoney(String money) {
@@ -150,22 +181,20 @@
     }
 
     /**
-     * With a coupon uuid, the coupon fare text is shown and the amount due is total minus coupon
-     * fare, floored at 0. Example: 12.5 - 20 gives "0.0". Without a coupon uuid the order's total
-     * fare text is used and the coupon text is left unchanged.
+     * With a coupon uuid, the amount due is total minus coupon fare, floored at 0, and the coupon
+     * text shows the coupon fare text, or the total fare text when the coupon covers the whole
+     * fare. Example: 12.5 - 20 gives "0.0" with the total fare text. Without a coupon uuid the
+     * order's total fare text is the amount due and the coupon text goes back to the layout's.
      */
     public void bindOrder(OrderVo order) {
         this.order = order;
-        String payMoney;
         couponUuid = order.getCouponUuid();
         if (!TextUtils.isEmpty(couponUuid)) {
-            setCouponText(order.getCouponFareText());
-            double subFare = order.getTotalFare() - order.getCouponFare();
-            payMoney = String.format(Locale.CHINA, "%.01f", subFare > 0 ? subFare : 0);
+            applyDeduction(order.getCouponFare(), order.getCouponFareText());
         } else {
-            payMoney = order.getTotalFareText();
-        }
-        setPayMoney(payMoney);
+            mTvPayingCoupon.setText(defaultCouponText);
+            setPayMoney(order.getTotalFareText());
+        }
     }
 
     public void setVisible(boolean visible) {
